The crash upload tests leave gaps. The first test checks the user id only on whichever upload the server happened to record first, and it never runs a second upload over the emptied folder. The failure test mixes two unrelated situations into one method. It never shows that files kept after a failed run are sent on a later run. Its no-user half only checks the log-request count, not that the files stay on disk or that nothing is uploaded. Each situation should get its own test, and the "files are kept" claims should be proven by a later run.

The first test writes three report files and runs `uploadCrashFile` over the folder. It asserts that the folder ends empty and that the sorted list of path-plus-first-query-parameter entries matches the three expected endpoints. The user id check is `GameServer.uploads.get(0).query().contains("uid=42")`. Its own comment says the upload order is not fixed, so `get(0)` is an arbitrary one of the three uploads. If one endpoint dropped the `uid` parameter, the test would pass or fail depending on thread timing. Every upload should be checked, not the first one recorded.

The same test also stops after one run. A second run over the now empty folder should send nothing. Nothing pins that down today, so a bug that re-sends already deleted reports, or sends something for an empty directory, would go unnoticed. The fix is to call `uploadCrashFile` again after the folder is emptied and assert that the upload count is still 3. The existing expected array already shows that exactly three entries were recorded.

The second test, `failingFirstFileOrNoUserKeepsEveryFile`, has two halves. The first writes two empty `.crash` files. Empty bodies make the first upload fail, so the run stops after one log request and both files stay. The second half rewrites `a.crash` with content, stores an empty user id and runs again. It asserts only that `logRequests` is still 1. That half never checks that the files are still on disk, although the method name promises it. It never checks that `uploads` gained nothing, although its comment says nothing is sent at all. Because it shares state with the failure half, the number it checks is "still 1" rather than a direct "none". That makes the failure hard to read when the count is wrong.

My plan is to split it into two tests, each starting from the clean state `setUp` provides. The failure half keeps its current asserts unchanged: one log request, two files left. It then goes on to prove that "kept" means kept for later. It fills both files with content, clears `GameServer.uploads` and runs again. Then it asserts the folder is empty and the sorted entries are exactly `/crashreport.php?file=a.crash` and `/crashreport.php?file=b.crash`. I clear `uploads` before the retry because the failed run may or may not have left an entry on the server side. I don't want the new assertion to depend on that. The clear is the same call `setUp` already makes.

The no-user half becomes its own test. It writes `a.crash` with content and `b.dmp` with content, stores an empty user id and runs. It asserts that `uploads` and `logRequests` are both empty and that two files remain. That covers the old check: zero new log requests here is the same claim as "stays at 1" after the failing run. It then stores "42" again and runs once more. Both files should go out, with the `.dmp` renamed as in the first test, and the folder should end empty. The existing test already shows that an empty user id stored after `init` changes the behaviour, so the id is probably read at upload time. Storing it back should therefore let the kept files through. The query should then carry `uid=42` however the id is looked up.

With two more places building the sorted `sent` array, the stream expression should not be copied three times. I move it into a small static helper on the test class, together with the comment that explains the sort and the first-parameter cut. The first test then calls the helper, and the expected array and its comment stay exactly as they are. A second helper walks `GameServer.uploads` by index and asserts each query contains `"uid=" + uid`. It uses the query as the failure message, so a missing id shows the offending query. Indexing with `get(i).query()` uses the uploads list the same way the file already does. That keeps me from having to name the element type.

I considered a single assertion over a joined string of all queries, but that would pass as long as any one upload carried the id. That is the same weakness `get(0)` has, just in another shape. A per-upload loop actually checks each upload.

Some claims stay out because nothing shows them. I don't assert how many log requests a successful run makes; the file never says. I don't assert anything about the crash upload bodies. The log-service test shows log bodies carry plain text, but nothing shows how crash bodies are encoded. I leave the log-service test alone. Nothing shows whether its uploads carry a `uid`, so pointing the new helper at it would invent behaviour.

Here is an example. Today, in the first test, suppose the crash endpoint sends `uid` but the log endpoint omits it. If the log upload happens to land first, the test fails. If a crash upload lands first, it passes. With the loop it fails every time, and the message names the log query. In the failure test, suppose a retry after a failed run wrongly skips files it saw fail before. Today nothing runs a retry, so that goes unseen. With the retry, `reports.list()` would still hold two names and the first `assertArrayEquals` would report them.

For the no-user case, take `a.crash` and `b.dmp` with an empty stored id. Under the present lines the only check is on `logRequests`. If the code deleted the files without sending them, the test would still pass. Under the new lines, `reports.list().length` must be 2. The follow-up run must then yield `/crashreport.php?file=ANDROID_CC_b.dmp.crash` and `/crashreport.php?file=a.crash`, in that sorted order, since `A` sorts before `a`.

Renaming the failure test is safe. Test method names are only picked up by the runner and nothing else refers to them. No existing check is dropped or loosened. The three-endpoint array, the empty-folder assertion, the one-log-request and two-files assertions all stay. The user id check gets stricter, and the no-user count moves from "still 1" to a direct zero on a fresh server state.

Afterwards each test reads as one situation. There is a full successful run plus an idempotent second run. There is a failed run followed by a successful retry. There is a run blocked by a missing user followed by a run after the user returns. The shared helpers keep the sort-and-trim rule and the per-upload id rule in one spot each.

@@ -52,6 +52,20 @@
         Files.write(new File(reports, name).toPath(), text.getBytes());
     }
 
+    // Upload order is not fixed, so entries are sorted, and only the first query parameter, file,
+    // is kept.
+    private static String[] sent() {
+        return GameServer.uploads.stream().map(u -> u.path() + "?" + u.query().split("&")[0]).sorted().toArray(String[]::new);
+    }
+
+    // Checks every recorded upload, not only the first one, since the order is not fixed.
+    private static void assertEveryUploadCarriesUser(String uid) {
+        for (int i = 0; i < GameServer.uploads.size(); i++) {
+            String query = GameServer.uploads.get(i).query();
+            assertTrue(query, query.contains("uid=" + uid));
+        }
+    }
+
     @Test
     public void uploadSendsEveryFileAndDeletesIt() throws Exception {
         write("a.crash", "crash");
@@ -60,18 +74,20 @@
         CrashUpload.getInstance().uploadCrashFile(reports.getPath());
         // Every uploaded file is deleted, leaving the folder empty.
         assertArrayEquals(new String[0], reports.list());
-        // Upload order is not fixed, so entries are sorted, and only the first query parameter,
-        // file, is kept.
-        String[] sent = GameServer.uploads.stream().map(u -> u.path() + "?" + u.query().split("&")[0]).sorted().toArray(String[]::new);
+        String[] sent = sent();
         // A .dmp goes to the crash endpoint renamed ANDROID_CC_<name>.crash, a .crash keeps its
         // name, and a .log goes to the log service.
         assertArrayEquals(new String[] {"/crashreport.php?file=ANDROID_CC_b.dmp.crash", "/crashreport.php?file=a.crash",
                 "/logservice.php?file=c.log"}, sent);
-        assertTrue(GameServer.uploads.get(0).query().contains("uid=42"));
+        assertEveryUploadCarriesUser("42");
+
+        // A second run over the now empty folder sends nothing more.
+        CrashUpload.getInstance().uploadCrashFile(reports.getPath());
+        assertEquals(3, GameServer.uploads.size());
     }
 
     @Test
-    public void failingFirstFileOrNoUserKeepsEveryFile() throws Exception {
+    public void failingFirstFileKeepsEveryFileForTheNextRun() throws Exception {
         // Empty files make the first upload fail, which stops the run after one log request and
         // leaves both files on disk.
         write("a.crash", "");
@@ -80,11 +96,35 @@
         assertEquals(1, GameServer.logRequests.size());
         assertEquals(2, reports.list().length);
 
+        // Once the files have content, the next run sends both and deletes them. Only this run's
+        // uploads are counted.
         write("a.crash", "crash");
-        // With no stored user id, nothing is sent at all, and logRequests stays at 1.
+        write("b.crash", "crash");
+        GameServer.uploads.clear();
+        CrashUpload.getInstance().uploadCrashFile(reports.getPath());
+        assertArrayEquals(new String[0], reports.list());
+        assertArrayEquals(new String[] {"/crashreport.php?file=a.crash", "/crashreport.php?file=b.crash"}, sent());
+        assertEveryUploadCarriesUser("42");
+    }
+
+    @Test
+    public void noStoredUserSendsNothingAndKeepsEveryFile() throws Exception {
+        write("a.crash", "crash");
+        write("b.dmp", "dump");
+        // With no stored user id, nothing is sent at all: no upload, no log request, and both
+        // files stay on disk.
         HeSharedPreferences.putString(app, "he_userId", "");
         CrashUpload.getInstance().uploadCrashFile(reports.getPath());
-        assertEquals(1, GameServer.logRequests.size());
+        assertEquals(0, GameServer.uploads.size());
+        assertEquals(0, GameServer.logRequests.size());
+        assertEquals(2, reports.list().length);
+
+        // Once a user id is stored again, the kept files go out with it.
+        HeSharedPreferences.putString(app, "he_userId", "42");
+        CrashUpload.getInstance().uploadCrashFile(reports.getPath());
+        assertArrayEquals(new String[0], reports.list());
+        assertArrayEquals(new String[] {"/crashreport.php?file=ANDROID_CC_b.dmp.crash", "/crashreport.php?file=a.crash"}, sent());
+        assertEveryUploadCarriesUser("42");
     }
 
     @Test
